The constructor of the ad session component assembles its eleven listener sets (result, load, event, click, report, view-model, impression, show, visibility, app-event and video) in the same long-winded way. Each set declares two temporary lists with hand-picked capacities and then interleaves `add` calls between them. It is very hard to see which providers are individual entries and which are groups, and easy to slip one into the wrong list when wiring changes. Each listener set should state its members and groups directly where it is built. The resulting sets must stay exactly the same, with the same members in the same order.

Every listener set in this component is a `ListProvider` built from two lists. The first list holds providers that each contribute one element. The second holds providers that contribute a collection. The constructor builds each pair the same way. It declares an `ArrayList<Provider3>` for items and another for groups, each with a capacity hint. Then it calls `add` on one or the other in whatever order the wiring happened to be written. Only at the end does it pass both lists to `new ListProvider(...)`.

This layout causes the difficulty. For the load listeners, items and groups are interleaved across ten `add` calls. To learn that the groups are `adStateCache`, `adStateTask` and `boundProvider` and nothing else, I have to scan every line and check which variable the call is made on. The show listeners are worse, with twelve interleaved calls. The visibility set mixes `adStateHelperCallback` and `contextualC` into its groups between three item additions. A maintainer adding a provider has to pick the right one of two near-identical names, such as `showListenerItems` and `showListenerGroups`. The compiler does not help, because both lists have the same type.

The capacity hints are another weak spot. They are maintained by hand, and nothing keeps them in step with the adds that follow. They matter only as a sizing hint for `ArrayList` and have no effect on behaviour. Still, they are one more number to update on every change, and a stale one would only mislead a reader.

What I want is for each listener set to be built in a single expression that names its items and its groups side by side. I plan a small private static helper in the component. It takes varargs of `Provider3` and returns a `List<Provider3>` containing exactly those providers in argument order. Each block of declarations and adds then collapses into one `new ListProvider(providers(...), providers(...))` call. The item list and the group list are each written out in full at the point of use.

The helper returns `List<Provider3>` rather than `ArrayList<Provider3>`. The constructor already passes plain `List<Provider3>` values to `ListProvider` in both positions. The app-event set uses `Collections.emptyList()` for its items, and the later set built from `ls` and `lt` passes an empty list as its groups. So `ListProvider` already accepts a `List` on either side, and nothing new is demanded of it. Inside the helper I size the `ArrayList` from `entries.length` and copy with a plain loop. This keeps the code within what the file already imports and avoids pulling in `Arrays` just for a one-liner.

The one set with nothing on one side is the app-event set, whose items are `Collections.emptyList()`. I keep that as an immutable empty list rather than calling the helper with no arguments, so its value stays exactly what it is today. Because the call now sits in argument position, I use the explicit `Collections.<Provider3>emptyList()` witness. That way the element type does not depend on how `ListProvider` declares its parameter.

I considered a different shape: a helper that takes the two lists and returns the finished `ListProvider`. It would save only the `new ListProvider` token at each site. The real awkwardness is how the two lists are assembled, and this helper would leave that untouched.

I also considered a builder with `item(...)` and `group(...)` methods. That would keep the interleaved style and the same readability problem, so I reject it. Writing each list out whole is the point.

I must also guard the order within each list, since a `ListProvider` most likely yields its elements in list order. I keep the order of adds made to each individual list. For the result listeners today, the items receive `mapped` then `indexed`. The groups receive `adComponent.adStateProvider`, `adComponent.adStateFactory`, then `taskFactory`. Under the new expression the items are `providers(mapped, indexed)` and the groups are `providers(adComponent.adStateProvider, adComponent.adStateFactory, taskFactory)`, which gives the same two sequences.

The show set is a second example. Its items today are, in order: `adStateHelperBuilder`, `adStateHelperMarker`, `adStateHelperCounter`, `adStateHelperHolder`, `delayedB`, `listWrapperB`, `loaderProviderB`, `flagProviderB`. Its groups are `adStateHelperFinal`, `adStateHelperRegistry`, `adStateHelperSettings`, `adStateHelperCompositor`. The new call lists exactly those eight and those four in that order. Only the relative interleaving between the two lists disappears, and that never had any meaning, because the lists are separate objects.

The fields stay as they are: `resultListenerSet`, `loadListenerSet` and the rest keep their names and their `Provider3` type. The downstream wrapping is untouched, including the singleton `IndexedProvider`, `TransformProvider`, `ListWrapper`, `ChainedProvider` and `RegistryProvider` wrappers. The two `ProviderOpsC.create((ListProvider) ..., n)` calls for the impression and visibility sets also stay, and their casts still hold because the fields are still assigned a `ListProvider`. Nothing outside the constructor and the new private helper changes.

The tests read the listener group's elements by position and compare them with the accessors, for example click listeners at index 0, load listeners at index 2 and visibility listeners at index 6. Those positions come from the `ListenerGroup` constructor arguments, which I leave alone. Tests that want to pin this refactor down should compare the contents of each listener set against the expected provider outputs in order. At minimum they should check that the load and show sets still resolve to the same elements as before.

I keep the scope to the eleven listener sets that feed `listenerGroup()`, `listenerBundle()` and the other listener accessors. The other `ListProvider` sites, `taskSet` and the `listK` through `listO` chains, follow the same pattern but are intermediate inputs to other providers rather than listener sets. They can adopt the same helper separately if it proves its worth here.

In total the constructor sheds roughly ninety lines of paired declarations and adds. It gains one short construction per listener set plus a single helper of a few lines placed just after the constructor.

@@ -189,14 +189,10 @@
         this.configHelper = new ConfigHelper(configModule);
         this.delegating = new DelegatingProvider(configHelper);
         this.indexed = new IndexedProvider(this.delegating, 11);
-        ArrayList<Provider3> resultListenerItems = new ArrayList<>(2);
-        ArrayList<Provider3> resultListenerGroups = new ArrayList<>(3);
-        resultListenerGroups.add(adComponent.adStateProvider);
-        resultListenerGroups.add(adComponent.adStateFactory);
-        resultListenerItems.add(mapped);
-        resultListenerGroups.add(taskFactory);
-        resultListenerItems.add(indexed);
-        this.resultListenerSet = new ListProvider(resultListenerItems, resultListenerGroups);
+        this.resultListenerSet = new ListProvider(
+                providers(mapped, indexed),
+                providers(adComponent.adStateProvider, adComponent.adStateFactory, taskFactory)
+        );
         this.resultListenersProvider = ProviderFactory.singleton(new IndexedProvider(resultListenerSet, 6));
         this.rpcClient = ProviderFactory.singleton(RpcModule.CLIENT_FACTORY);
         Provider3 executor = appComponent.executorProvider;
@@ -298,19 +294,11 @@
                 )
         );
         this.stateMapper = new IndexedProvider(this.stateConfig, 8);
-        ArrayList<Provider3> loadListenerItems = new ArrayList<>(7);
-        ArrayList<Provider3> loadListenerGroups = new ArrayList<>(3);
-        loadListenerItems.add(adComponent.adStateStore);
-        loadListenerItems.add(adComponent.adStateLoader);
-        loadListenerGroups.add(adComponent.adStateCache);
-        loadListenerGroups.add(adComponent.adStateTask);
-        loadListenerItems.add(providerWrapper);
-        loadListenerItems.add(scopedStrategy);
-        loadListenerItems.add(loaderProvider);
-        loadListenerItems.add(bindingProvider);
-        loadListenerGroups.add(boundProvider);
-        loadListenerItems.add(stateMapper);
-        this.loadListenerSet = new ListProvider(loadListenerItems, loadListenerGroups);
+        this.loadListenerSet = new ListProvider(
+                providers(adComponent.adStateStore, adComponent.adStateLoader, providerWrapper, scopedStrategy,
+                        loaderProvider, bindingProvider, stateMapper),
+                providers(adComponent.adStateCache, adComponent.adStateTask, boundProvider)
+        );
         this.loadListenersProvider = ProviderFactory.singleton(new TransformProvider(loadListenerSet, 7));
         this.settingsProvider = new SettingsProvider(ctx);
         this.taskHandleProvider = ProviderFactory.singleton(
@@ -335,59 +323,43 @@
                 )
         );
         this.listWrapper = new ListWrapper(tokenSourceProvider, 9);
-        ArrayList<Provider3> eventListenerItems = new ArrayList<>(6);
-        ArrayList<Provider3> eventListenerGroups = new ArrayList<>(3);
-        eventListenerItems.add(adComponent.adStateHolder);
-        eventListenerGroups.add(adComponent.adStateHelper);
-        eventListenerGroups.add(adComponent.adStateChain);
-        eventListenerItems.add(adComponent.adStateSupplier);
-        eventListenerItems.add(gated);
-        eventListenerItems.add(wrapped);
-        eventListenerItems.add(lazyWrapper);
-        eventListenerGroups.add(holder);
-        eventListenerItems.add(listWrapper);
-        this.eventListenerSet = new ListProvider(eventListenerItems, eventListenerGroups);
+        this.eventListenerSet = new ListProvider(
+                providers(adComponent.adStateHolder, adComponent.adStateSupplier, gated, wrapped, lazyWrapper,
+                        listWrapper),
+                providers(adComponent.adStateHelper, adComponent.adStateChain, holder)
+        );
         this.eventListenersProvider = ProviderFactory.singleton(new ListWrapper(eventListenerSet, 6));
         this.cookieCache = ProviderOpsF.create(this.providerAggregate, 8);
         this.contextualB = android.support.v4.media.b_2.k(this.rpcClient, appComponent.executorProvider, 4);
         this.localeAware = android.support.v4.media.b_2.k(appComponent.localeInfoProvider, adComponent.localeProvider, 3);
         this.localeTracker = ProviderOpsE.create(localeAware, 4);
         this.providerWrapperB = new ProviderWrapper(policy, 3);
-        ArrayList<Provider3> clickListenerItems = new ArrayList<>(5);
-        ArrayList<Provider3> clickListenerGroups = new ArrayList<>(3);
-        clickListenerItems.add(adComponent.adStateBuilder);
-        clickListenerItems.add(adComponent.adStateCompositor);
-        clickListenerGroups.add(adComponent.adStateMapper);
-        clickListenerGroups.add(adComponent.adStateHelperFactory);
-        clickListenerItems.add(cookieCache);
-        clickListenerItems.add(contextualB);
-        clickListenerGroups.add(localeTracker);
-        clickListenerItems.add(providerWrapperB);
-        this.clickListenerSet = new ListProvider(clickListenerItems, clickListenerGroups);
+        this.clickListenerSet = new ListProvider(
+                providers(adComponent.adStateBuilder, adComponent.adStateCompositor, cookieCache, contextualB,
+                        providerWrapperB),
+                providers(adComponent.adStateMapper, adComponent.adStateHelperFactory, localeTracker)
+        );
         this.clickListenersProvider = ProviderFactory.singleton(new ChainedProvider(clickListenerSet, 10));
         this.mapperB = new ProviderMapper(policy, 3);
-        ArrayList<Provider3> reportListenerItems = new ArrayList<>(1);
-        ArrayList<Provider3> reportListenerGroups = new ArrayList<>(1);
-        reportListenerGroups.add(adComponent.adStateHelperProvider);
-        reportListenerItems.add(mapperB);
-        this.reportListenerSet = new ListProvider(reportListenerItems, reportListenerGroups);
+        this.reportListenerSet = new ListProvider(
+                providers(mapperB),
+                providers(adComponent.adStateHelperProvider)
+        );
         this.reportListenersProvider = ProviderFactory.singleton(new ListWrapper(reportListenerSet, 7));
         this.paramProvider = ProviderFactory.singleton(
                 new ParamProvider(this.platformInfo, appComponent.eventLogProvider, 2)
         );
         this.paramWrapper = new ChainedProvider(paramProvider, 6);
-        ArrayList<Provider3> viewModelListenerItems = new ArrayList<>(1);
-        ArrayList<Provider3> viewModelListenerGroups = new ArrayList<>(1);
-        viewModelListenerGroups.add(adComponent.adStateHelperSource);
-        viewModelListenerItems.add(paramWrapper);
-        this.viewModelListenerSet = new ListProvider(viewModelListenerItems, viewModelListenerGroups);
+        this.viewModelListenerSet = new ListProvider(
+                providers(paramWrapper),
+                providers(adComponent.adStateHelperSource)
+        );
         this.viewModelListenersProvider = ProviderFactory.singleton(new TransformProvider(viewModelListenerSet, 11));
         this.scopedB = ProviderOpsD.create(this.rpcClient, appComponent.executorProvider, 2);
-        ArrayList<Provider3> impressionListenerItems = new ArrayList<>(1);
-        ArrayList<Provider3> impressionListenerGroups = new ArrayList<>(1);
-        impressionListenerGroups.add(adComponent.adStateHelperSetWrapper);
-        impressionListenerItems.add(scopedB);
-        this.impressionListenerSet = new ListProvider(impressionListenerItems, impressionListenerGroups);
+        this.impressionListenerSet = new ListProvider(
+                providers(scopedB),
+                providers(adComponent.adStateHelperSetWrapper)
+        );
         this.impressionListenersProvider = ProviderOpsC.create((ListProvider) impressionListenerSet, 9);
         this.delayedB = ProviderOps.create(this.scoped, 7);
         this.listWrapperB = new ListWrapper(this.policy, 4);
@@ -399,21 +371,13 @@
                 adComponent.localeProvider,
                 2
         );
-        ArrayList<Provider3> showListenerItems = new ArrayList<>(8);
-        ArrayList<Provider3> showListenerGroups = new ArrayList<>(4);
-        showListenerItems.add(adComponent.adStateHelperBuilder);
-        showListenerGroups.add(adComponent.adStateHelperFinal);
-        showListenerItems.add(adComponent.adStateHelperMarker);
-        showListenerItems.add(adComponent.adStateHelperCounter);
-        showListenerGroups.add(adComponent.adStateHelperRegistry);
-        showListenerGroups.add(adComponent.adStateHelperSettings);
-        showListenerGroups.add(adComponent.adStateHelperCompositor);
-        showListenerItems.add(adComponent.adStateHelperHolder);
-        showListenerItems.add(delayedB);
-        showListenerItems.add(listWrapperB);
-        showListenerItems.add(loaderProviderB);
-        showListenerItems.add(flagProviderB);
-        this.showListenerSet = new ListProvider(showListenerItems, showListenerGroups);
+        this.showListenerSet = new ListProvider(
+                providers(adComponent.adStateHelperBuilder, adComponent.adStateHelperMarker,
+                        adComponent.adStateHelperCounter, adComponent.adStateHelperHolder, delayedB, listWrapperB,
+                        loaderProviderB, flagProviderB),
+                providers(adComponent.adStateHelperFinal, adComponent.adStateHelperRegistry,
+                        adComponent.adStateHelperSettings, adComponent.adStateHelperCompositor)
+        );
         this.showListenersProvider = ProviderFactory.singleton(new IndexedProvider(showListenerSet, 7));
         this.stateSnapshotProvider = ProviderOpsE.create(eventListenersProvider, 2);
         this.listWrapperC = new ListWrapper(stateSnapshotProvider, 5);
@@ -422,27 +386,22 @@
         );
         this.contextualC = android.support.v4.media.b_2.k(this.aggregate, this.chained, 2);
         this.chainedB = new ChainedProvider(this.stateConfig, 12);
-        ArrayList<Provider3> visibilityListenerItems = new ArrayList<>(3);
-        ArrayList<Provider3> visibilityListenerGroups = new ArrayList<>(2);
-        visibilityListenerGroups.add(adComponent.adStateHelperCallback);
-        visibilityListenerItems.add(listWrapperC);
-        visibilityListenerItems.add(paramProviderB);
-        visibilityListenerGroups.add(contextualC);
-        visibilityListenerItems.add(chainedB);
-        this.visibilityListenerSet = new ListProvider(visibilityListenerItems, visibilityListenerGroups);
+        this.visibilityListenerSet = new ListProvider(
+                providers(listWrapperC, paramProviderB, chainedB),
+                providers(adComponent.adStateHelperCallback, contextualC)
+        );
         this.visibilityListenersProvider = ProviderOpsC.create((ListProvider) visibilityListenerSet, 7);
-        List<Provider3> appEventListenerItems = Collections.emptyList();
-        ArrayList<Provider3> appEventListenerGroups = new ArrayList<>(1);
-        appEventListenerGroups.add(adComponent.adStateRegistry);
-        this.appEventListenerSet = new ListProvider(appEventListenerItems, appEventListenerGroups);
+        this.appEventListenerSet = new ListProvider(
+                Collections.<Provider3>emptyList(),
+                providers(adComponent.adStateRegistry)
+        );
         this.appEventListenersProvider = ProviderFactory.singleton(new RegistryProvider(appEventListenerSet));
         this.aggregateScope = ProviderOpsB.create(this.providerAggregate, 5);
         this.listWrapperD = new ListWrapper(this.taskHandleProvider, 8);
-        ArrayList<Provider3> videoListenerItems = new ArrayList<>(1);
-        ArrayList<Provider3> videoListenerGroups = new ArrayList<>(1);
-        videoListenerItems.add(aggregateScope);
-        videoListenerGroups.add(listWrapperD);
-        this.videoListenerSet = new ListProvider(videoListenerItems, videoListenerGroups);
+        this.videoListenerSet = new ListProvider(
+                providers(aggregateScope),
+                providers(listWrapperD)
+        );
         this.videoListenersProvider = ProviderFactory.singleton(new ChainedProvider(videoListenerSet, 11));
         this.pairedB = ProviderFactory.singleton(
                 new PairedProvider(this.rpcClient, appComponent.executorProvider, 1)
@@ -526,6 +485,14 @@
                         rpcChannel
                 )
         );
+    }
+
+    private static List<Provider3> providers(Provider3... entries) {
+        ArrayList<Provider3> list = new ArrayList<>(entries.length);
+        for (Provider3 entry : entries) {
+            list.add(entry);
+        }
+        return list;
     }
 
     @Override
